When several waiting gifts are exchanged at once, the loading dialog closes as soon as the first reply arrives, and every successful item reloads the list separately. The user is never told how the whole batch went. Keep the dialog up until every request in the batch has been answered, then reload the list once if anything was exchanged. When more than one item was sent, also show a short message saying how many succeeded and how many failed. The server's own failure messages and the request error message should still appear, and exchanging a single item should not gain a summary.

The exchange action sends one request per entry in selectedItems, but nothing on the screen remembers that those requests belong together. handleExchangeResult treats each reply as if it were the only one: it dismisses loadingDialog, then either calls reloadPresents or shows the server's message. onRequestError does the same with the dialog. The dialog is created once for the whole loop, so the first answer, good or bad, closes it while the others are still in flight.

Take three selected items where the first and third succeed and the second is refused. Today the dialog goes away on the first reply and a reload starts, the second reply shows its message, and the third starts another reload. That makes two reloads, and no point at which the user learns that two went through and one did not. With the new lines the outstanding count goes from 3 to 2 to 1 to 0, the dialog stays up throughout, and the last reply closes it, shows "兑换成功2件，失败1件" and starts a single reload.

What is missing is a small amount of batch state: how many replies are outstanding, how many requests were sent, and how many items were exchanged. I keep these as instance fields, not static ones, because they describe requests made by this screen and should not outlive it. Failures need no counter of their own, since they are the sent count minus the exchanged count. Both the reply handler and the error handler then end in one shared method, finishExchangeRequest, which does nothing but count down until the last answer is in.

I considered merging the exchange calls into one stream and reacting to its completion. That would change how errors travel, because one failed request would normally end the merged stream and lose the answers of the others unless each were wrapped. The present arrangement already gives every request its own success and error callback, and the error side goes through ExchangeItemErrorAction, which probably does little more than call onRequestError. Counting in the two existing handlers leaves that wiring alone.

The order inside the handlers matters. If reading the status throws, Rx will probably route that exception to the error callback for the same request, so counting down first could count one request twice. I therefore read the status before anything is counted and call finishExchangeRequest last. The counts must also be raised before the loop starts, so that no reply can be handled against a zero total.

A second tap is possible if the dialog can be cancelled with the back key, which still has to be checked in LoadingDialog. For that reason I add the selection size to the pending and sent counts instead of overwriting them. Late replies from the first tap then cannot close the second dialog early, and the summary covers everything that was outstanding. Once the count reaches zero, all three fields go back to 0, so the next batch starts clean.

Some behaviour deliberately stays. A refused item still shows the server's message and still hands billItems back to the adapter, and a request error still shows "请求错误！". A single item gets no summary, because its own outcome already says everything: one success gives one reload as today, and one refusal gives just its message. If every item fails there is no reload, also as today. Selection needs no extra work, because the adapter keeps in selectedItems only entries that are still in its list. The comments that describe a dismissal or a reload per reply stop being true, so they have to be reworded along with the code.

A test should pin down three things. With three replies of success, refusal and success, the dialog is dismissed only after the third, exactly one reload follows, and the summary reads 2 and 1. With one success and one request error, the error counts as a failure and the dialog still closes. With a single item, no summary appears. I would also check on a device how showToast treats messages in quick succession, since the summary may follow a refusal message immediately.

@@ -2,8 +2,9 @@
  * Edit screen for waiting bill items. It receives the waiting list and the uuid from the intent,
  * keeps only the status 000 items and shows them through PresentEditAdapter. It then exchanges or
  * deletes whatever is in selectedItems. Exchange sends one CouponService.exchange request per
- * selected item under one loading dialog, and each successful reply reloads the list from the
- * server and filters it again. Delete sends a single request with all selected ids joined and, on
+ * selected item under one loading dialog; once all of them are answered, the list is reloaded from
+ * the server and filtered again if any item was exchanged, and a batch of several items gets a
+ * summary toast. Delete sends a single request with all selected ids joined and, on
  * success, removes those items locally without a reload. billItems, selectedItems and allItems are
  * static, so every instance shares them and they outlive the screen.
  */
@@ -75,6 +76,14 @@
     private PresentEditAdapter editAdapter;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Progress of the running exchange batch: requests not yet answered, requests sent and items
+     * exchanged. finishExchangeRequest sets all three back to 0 after the last answer.
+     */
+    private int pendingExchanges;
+    private int sentExchanges;
+    private int exchangedCount;
+
     public MyPresentsListEditActivity() {
         super(R.layout.activity_my_presents_list_edit);
     }
@@ -93,14 +102,14 @@
     }
 
     /**
-     * Unlike onDeleteError and onRequestFailed, this also dismisses loadingDialog, which is only
-     * created once exchangeSelected has run with a selection.
+     * Unlike onDeleteError and onRequestFailed, this also counts as an answer to one exchange
+     * request, so it closes loadingDialog when it is the last one of the batch.
      */
     final void onRequestError(final Throwable throwable) {
-        loadingDialog.dismiss();
         showToast("请求错误！");
         throwable.printStackTrace();
         Log.i("---", "error");
+        finishExchangeRequest();
     }
 
     /**
@@ -131,17 +140,39 @@
     }
 
     /**
-     * Every reply calls dismiss on the one dialog from exchangeSelected, so with several items the
-     * first reply to arrive closes it. Each successful reply starts its own reload, so N successes
-     * give N reloads.
+     * Only records the outcome of one item; closing the dialog and reloading wait for the last
+     * answer in finishExchangeRequest.
      */
     private void handleExchangeResult(ExchangeResponse response) {
-        loadingDialog.dismiss();
         if (response.getStatus().equals("success")) {
-            reloadPresents();
+            exchangedCount++;
         } else {
             showToast(response.getMessage());
             editAdapter.setData(billItems);
+        }
+        finishExchangeRequest();
+    }
+
+    /**
+     * Called once per answered exchange request. The last answer closes the dialog, sums up a batch
+     * of several items and reloads once if anything was exchanged.
+     */
+    private void finishExchangeRequest() {
+        pendingExchanges--;
+        if (pendingExchanges > 0) {
+            return;
+        }
+        int sent = sentExchanges;
+        int exchanged = exchangedCount;
+        pendingExchanges = 0;
+        sentExchanges = 0;
+        exchangedCount = 0;
+        loadingDialog.dismiss();
+        if (sent > 1) {
+            showToast("兑换成功" + exchanged + "件，失败" + (sent - exchanged) + "件");
+        }
+        if (exchanged > 0) {
+            reloadPresents();
         }
     }
 
@@ -198,6 +229,9 @@
         if (selectedItems.size() != 0) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
+            // added, not assigned: answers to an earlier tap may still be outstanding
+            pendingExchanges += selectedItems.size();
+            sentExchanges += selectedItems.size();
             for (int i = 0; i < selectedItems.size(); i++) {
                 subscriptions.add(
                         AppObservable.bindActivity(this, couponService.exchange(uuid, selectedItems.get(i).getId()))
